When the picture on the body-cut screen fails to download, the screen shows a short toast and an empty picture, and nothing more can be done. The user can only confirm, which sends back no picture path, or leave and start over from the calling screen. A brief network drop therefore wastes the whole flow.

It should be possible to try the download again from the same screen by tapping the picture area. The failure toast should say so. Taps while a download is running, or after the picture has loaded, should do nothing.

Today `initData` reads `CUT_URL`, works out a file name and builds `path` under the cut-picture folder. It then creates one `DownloadHelper`, stores it in the `downloadHelper` field and starts it with a chained call. Its callback either sets `savePath` and loads the file into `ivPicture` with Glide, or shows the toast "图片加载失败". Both callbacks destroy the helper. Nothing starts a download afterwards. Once `onFail` has run, the screen is finished for practical purposes. `savePath` stays null, the picture stays empty, and the toolbar's confirm button returns a null `PIC_PATH`. The one-shot design is the cause. The URL and the target path exist only as locals inside `initData`, and the callbacks reach the helper through the field, so there is nothing a later action could call to start again.

The fix is to make "start a download" a repeatable operation. I keep the URL and the computed path in two new fields, `downloadUrl` and `downloadPath`. I move the helper setup into a private `startDownload()` method, and `initData` calls it once as it does now. A tap on `ivPicture` calls it again if the picture is not there yet. I choose the picture itself as the retry target because it is the empty area the user is looking at after a failure. The toolbar already has its confirm action on the right button, and I do not want to change what confirm means.

Every attempt needs a new `DownloadHelper`, because both callbacks call `destroy()` on the helper they belong to. Reusing a destroyed helper is not safe. The old callbacks also call `downloadHelper.destroy()` through the field. That would be wrong once the field can be replaced: a late callback from an older helper would destroy the newer one. Inside `startDownload()` I therefore capture the helper in a final local, `helper`, and the callbacks destroy that local. I still assign the field `downloadHelper`, so `onDestroy` releases whatever helper is current. The null check in `onDestroy` still covers the case where no URL was passed, so that comment stays true. The comment on the field needs rewording, since the callbacks no longer go through it.

A `downloading` flag guards against starting two downloads at once. It is set to true when `startDownload()` begins and back to false in both callbacks. The tap handler starts a download only when all three of these hold: `downloadUrl` is not empty, `savePath` is null, and `downloading` is false. `OnMultiClickListener` probably already filters rapid double taps, but a download lasts far longer than any debounce window, so the flag is what actually prevents overlap. Once `onFinish` has set `savePath`, further taps do nothing. That keeps a loaded picture from being fetched again by accident.

The listener goes into `onCreate` right after `ButterKnife.bind(this)`. The existing comment there says that is where `ivPicture` gets filled, so I know the view is non-null at that point. Putting it in `initData` would depend on the base class binding views before `initData`, and this file does not show that. A listener set in `onCreate` can fire before or after `initData` has run. The `downloadUrl` check covers both orders, and it also covers the case with no `CUT_URL`, where the picture must stay inert just as it does today.

The failure toast changes from "图片加载失败" to "图片加载失败，点击图片重试". Without a hint, a retry that works by tapping the image is undiscoverable. The comment in `onFail` claimed `savePath` keeps "its earlier value", and that needs adjusting. With the new guard, a failure can only happen while `savePath` is still null, so the comment should say exactly that.

I considered retrying automatically a fixed number of times inside `onFail`. It would be less code, but it can hammer a dead URL and leave the user waiting with no control. It also hides the failure that the toast is meant to report. A user-triggered retry keeps the user in charge and reuses the same path the first attempt used.

The file name logic does not move. `FileUtils.getUrlName` and the `cut_pic_` fallback with `System.currentTimeMillis()` still run once in `initData`. Because the path is computed once and stored in `downloadPath`, a retry writes to the same file the first attempt targeted. It does not pick a fresh timestamped name each time, and that matters for the fallback case. Whatever partial file a failed attempt leaves behind is handled by `DownloadHelper` on the retry, exactly as on a first attempt. It probably overwrites the local file it is given, but I do not add deletion here because that would change first-load behaviour too.

Here is an example. Take a URL whose last segment is `body.jpg`, and suppose the first attempt fails. Under the present code, `path` is the cut-picture folder followed by `body.jpg`. The toast reads "图片加载失败", tapping the picture does nothing, and confirming returns the launching intent with `PIC_PATH` null. Under the new code, the toast reads "图片加载失败，点击图片重试". A tap creates a new helper for the same URL and the same path. If that attempt succeeds, `savePath` becomes that path, Glide shows the picture, and confirming returns it under `PIC_PATH`.

Now take a launch with no `CUT_URL`. The present code starts nothing and confirm returns a null `PIC_PATH`. The new code behaves the same: `downloadUrl` stays null, `startDownload()` is never called, the tap handler's `isNotEmpty` check fails, and confirm is unchanged. The class header comment describes the helper being destroyed in each callback and in `onDestroy`. I extend it with one sentence about retrying by tapping the picture, so the overview stays accurate.

Callers see no difference in the contract. `startBodyCutActivity`, `BODY_CUT_CODE`, the `CUT_URL` and `PIC_PATH` extras and the result code all stay as they are. The injected members stay as they are too, so the Dagger component's `inject(BodyCutActivity)` and the generated members injector keep working. The new fields are package-private like `savePath` and `downloadHelper`, but nothing injects them.

A test should check these points. After a failed download, a tap on `ivPicture` starts exactly one new download with the same URL and file. A second tap while that download is running starts nothing. A tap after success starts nothing. The failure toast has the new text. A late callback from a superseded helper destroys only that helper. With no `CUT_URL`, tapping the picture does nothing and confirm still returns a null `PIC_PATH`.

@@ -4,7 +4,8 @@
  * initData chooses a file name, downloads the picture into the cut-picture folder through
  * DownloadHelper and, on success, loads the file into ivPicture with Glide. The toolbar's right
  * button returns the saved path under PIC_PATH and finishes. The helper is destroyed in the finish
- * callback, in the fail callback and again in onDestroy.
+ * callback, in the fail callback and again in onDestroy. After a failed download, tapping the
+ * picture starts a new download to the same file.
  */
 package com.quatato.handbookImpl.mvp.ui.activity;
 
@@ -56,6 +57,18 @@
     String savePath;
 
     /**
+     * Source URL and target file of the download, kept so a failed download can be started again.
+     * Both stay null when no URL was passed.
+     */
+    String downloadUrl;
+    String downloadPath;
+
+    /**
+     * True while a download is running, so taps on the picture cannot start a second one.
+     */
+    boolean downloading;
+
+    /**
      * Needs an Activity rather than a plain Context, because the result comes back through
      * startActivityForResult.
      */
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Kept in a field so the callbacks and onDestroy can release it. It stays null when no URL was
-     * passed.
+     * The helper of the latest download attempt, kept so onDestroy can release it. Each callback
+     * destroys its own helper. It stays null when no URL was passed.
      */
     DownloadHelper downloadHelper;
 
@@ -98,32 +111,9 @@
             }
             // The folder path and the name are joined with nothing between them, so the resulting
             // file sits directly under the cut-picture folder.
-            final String path = FileUtils.getCutPicturePath() + picName;
-
-            downloadHelper = new DownloadHelper(this);
-            // The chained setters set the source URL, the target file and the callbacks before
-            // fileStart starts the download with this activity.
-            downloadHelper.setDownUrl(url).setLocalFile(new File(path))
-                    .setCallBack(new DownloadHelper.DownloadCallBack() {
-                        @Override
-                        public void onFinish() {
-                            downloadHelper.destroy();
-                            // savePath is set only after the file is complete, so the path is
-                            // never returned for a partial download.
-                            savePath = path;
-                            // Glide.with(this activity) ties the image load to this activity's
-                            // lifecycle.
-                            Glide.with(BodyCutActivity.this).load(new File(savePath)).into(ivPicture);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // savePath keeps its earlier value here (null on a first load), so the
-                            // confirm button returns no path.
-                            downloadHelper.destroy();
-                            ToastUtils.showShort("图片加载失败");
-                        }
-                    }).fileStart(this);
+            downloadUrl = url;
+            downloadPath = FileUtils.getCutPicturePath() + picName;
+            startDownload();
         }
 
 
@@ -141,6 +131,42 @@
     }
 
 
+    /**
+     * Downloads downloadUrl into downloadPath. A new helper is created for every attempt, because
+     * the callbacks destroy the helper they belong to.
+     */
+    private void startDownload() {
+        downloading = true;
+        final String path = downloadPath;
+        final DownloadHelper helper = new DownloadHelper(this);
+        downloadHelper = helper;
+        // The chained setters set the source URL, the target file and the callbacks before
+        // fileStart starts the download with this activity.
+        helper.setDownUrl(downloadUrl).setLocalFile(new File(path))
+                .setCallBack(new DownloadHelper.DownloadCallBack() {
+                    @Override
+                    public void onFinish() {
+                        helper.destroy();
+                        downloading = false;
+                        // savePath is set only after the file is complete, so the path is
+                        // never returned for a partial download.
+                        savePath = path;
+                        // Glide.with(this activity) ties the image load to this activity's
+                        // lifecycle.
+                        Glide.with(BodyCutActivity.this).load(new File(savePath)).into(ivPicture);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // savePath is still null here, so the confirm button returns no path
+                        // unless a retry succeeds.
+                        helper.destroy();
+                        downloading = false;
+                        ToastUtils.showShort("图片加载失败，点击图片重试");
+                    }
+                }).fileStart(this);
+    }
+
     @Override
     protected void onDestroy() {
         // downloadHelper is null when no URL was given, which is why it is checked first.
@@ -188,5 +214,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the picture retries a failed download. Taps do nothing without a URL, while a
+        // download runs, or once the picture has been saved.
+        ivPicture.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (ObjectUtil.isNotEmpty(downloadUrl) && savePath == null && !downloading) {
+                    startDownload();
+                }
+            }
+        });
     }
 }
